When the parser or lexer reports a set mismatch, the "expected" part of the message is the raw ANTLR bit set: a list of numeric token types for the parser, or numeric character codes for the lexer. A user sees something like {5,7} or {97,98,…,122} instead of token names or characters. The "not in set" case is also not told apart from the plain set case in parser messages. Expected sets should read like the rest of the error texts, using token names or quoted characters with consecutive characters shown as ranges. Negated sets should be marked as such.

Every other branch of getException and getLexerException except the tree-node one turns its parameters into display text before building the GrammarException. Token types go through getTokenName, tokens through getTokenErrorDisplay, and characters through getCharErrorDisplay. The set branches are the exception. They pass mse.expecting as it stands, and the comment there says so openly: "The expected set object itself is the first parameter, so its string form appears in the message." That object is an org.antlr.runtime.BitSet, whose string form is a brace-enclosed list of bit numbers. For the parser those numbers are token types, and for the lexer they are character codes. Neither is readable next to the neighbouring parameter, which is already a quoted token or character.

Take a parser set holding token types 5 and 7. Today the first message parameter is "{5,7}". With the change, each member is looked up through the existing getTokenName, so the parameter becomes the two names from the recognizer's token-name table joined as "{NAME5, NAME7}". For a lexer set holding every lowercase letter, today the parameter is a list of twenty-six codes from 97 to 122. With the change it becomes "{'a'..'z'}". Each bound goes through lexer.getCharErrorDisplay, and the ".." joiner is the same one the MismatchedRangeException branch already uses for a single range.

I will add two private helpers next to getTokenName, one for token sets and one for character sets. Both walk set.toArray(), which returns the members in ascending order. The token helper simply maps each type to its name. The character helper collapses runs of consecutive codes into "low..high" pairs. Lexer sets coming from negated or wide character classes can hold a very large number of members, and listing them one by one would make the message useless. Run-collapsing keeps a set like "anything but newline" to a couple of ranges. I do not apply run-collapsing to token types. Consecutive token type numbers are an accident of how tokens were numbered, so a range of token names would mean nothing to a reader.

ANTLR's generated rules often raise a set mismatch without recording the set at all and pass null as the expected set. In that case both helpers return null. The message parameter then stays null, which is what the raw field gave before. This way I invent no text where the exception carries no information, and existing messages for that case do not change.

The second half of the feature is negation. MismatchedNotSetException is a subclass of MismatchedSetException in the ANTLR runtime. In getException the MismatchedSetException test comes first, so the MismatchedNotSetException branch below it can never be reached. The lexer method already tests the not-set type first, and its own branch runs. Today the dead parser branch does the same thing as the live one, so nothing visibly breaks. But once not-set messages are supposed to differ, the order matters. I will move the not-set test above the set test in getException, with a comment explaining why, in the same way the existing comment explains why UnwantedTokenException and MissingTokenException precede MismatchedTokenException.

To mark negation I prefix the rendered set with "~", which is ANTLR's own grammar syntax for "not". A small helper applies the prefix only when the display is non-null, so a null set stays null rather than becoming "~null". Both the parser and lexer not-set branches use it. The exception codes stay as they are: MISMATCHED_SET for the parser and LEXER_MISMATCHED_SET for the lexer. Only the first message parameter changes.

I considered fixing this inside GrammarException or in the message templates behind JsqlExceptionCode. Neither knows the recognizer, though, so neither can map token types to names or render characters the way the lexer does. This file is where the recognizer and the exception meet, and the other branches already do their formatting here. I also considered putting a negation flag into the message code itself. That would mean new codes and new templates elsewhere, and would change which code callers see. A prefix on the text keeps the codes stable.

One edge case is the token-name lookup. getTokenName indexes recognizer.getTokenNames() directly. The types in an expected set come from the same generated grammar as the table, so they should always be in range. The EOF special case in getTokenName cannot be hit by set members, because a BitSet holds only non-negative bits. For the lexer, getCharErrorDisplay already handles end of input on its own, and set members are plain character codes. The fallback from getLexerException to getException only happens for types the lexer method does not handle. Set types never go that way, so the token helper is never asked to render a lexer's character set through a token-name table that a lexer probably does not provide.

The GrammarException constructor is already called with String parameters in every other branch except the tree-node one, so passing a String where a BitSet object went before needs no change to its signature. The import of org.antlr.runtime.BitSet is needed, and it must be the ANTLR class rather than java.util.BitSet, because that is the type of the expecting field. The file header describes what the class produces, so I will add a sentence there about how expected sets are rendered. The comment in the parser set branch, which now describes the old behaviour, has to be replaced.

A test should build a parser-side MismatchedSetException with a known set and check that the first parameter lists the token names in ascending type order. A MismatchedNotSetException with the same set should produce the same text prefixed by "~" under MISMATCHED_SET. That pins down the reordering, because before the reorder the not-set case came out identical to the plain one. On the lexer side, a set of 'a' through 'z' plus '_' should render as "{'_', 'a'..'z'}". The underscore is code 95 and the letters start at 97, so the gap at 96 keeps '_' a lone member before the range. A set with a single member should render without "..". A null set should leave the parameter null in both the plain and negated forms.

The remaining branches keep their current texts and codes: token mismatches, tree nodes, no-viable-alternative, early exit, predicates and ranges. The unhandled-type JsqlException stays as it is as well.

@@ -5,13 +5,16 @@
  * getException. getTreeParserException first fills in the exception's token from the offending
  * tree node, then also delegates to getException. Each result takes its position from the
  * RecognitionException's line and column, and GrammarException adds one to the column to make it
- * 1-based.
+ * 1-based. Expected sets in set mismatches are shown as token names or quoted characters rather
+ * than raw bit sets, with consecutive characters collapsed into ranges and negated sets marked
+ * with a leading "~".
  */
 package com.melrivex.jeedsql.exception;
 
 import com.melrivex.jeedsql.constant.JsqlExceptionCode;
 
 import org.antlr.runtime.BaseRecognizer;
+import org.antlr.runtime.BitSet;
 import org.antlr.runtime.CommonToken;
 import org.antlr.runtime.EarlyExitException;
 import org.antlr.runtime.FailedPredicateException;
@@ -41,6 +44,60 @@
 	 */
 	private static String getTokenName(BaseRecognizer recognizer, int tokenType) {
 		return (tokenType==Token.EOF) ? "EOF" : recognizer.getTokenNames()[tokenType];
+	}
+	
+	/**
+	 * Renders an expected token set as its token names, e.g. {SELECT, FROM}. Generated rules often
+	 * raise set mismatches without recording the set; a null set gives null, as the raw field did.
+	 */
+	private static String getTokenSetDisplay(BaseRecognizer recognizer, BitSet set) {
+		if(set==null) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder("{");
+		int[] types = set.toArray();
+		for(int i=0; i<types.length; i++) {
+			if(i>0) {
+				buf.append(", ");
+			}
+			buf.append(getTokenName(recognizer, types[i]));
+		}
+		return buf.append("}").toString();
+	}
+	
+	/**
+	 * Renders an expected character set with the lexer's character display, collapsing runs of
+	 * consecutive characters into "low..high" like a range mismatch. A null set gives null.
+	 */
+	private static String getCharSetDisplay(Lexer lexer, BitSet set) {
+		if(set==null) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder("{");
+		int[] chars = set.toArray();
+		int i = 0;
+		while(i<chars.length) {
+			int j = i;
+			while(j+1<chars.length && chars[j+1]==chars[j]+1) {
+				j++;
+			}
+			if(i>0) {
+				buf.append(", ");
+			}
+			buf.append(lexer.getCharErrorDisplay(chars[i]));
+			if(j>i) {
+				buf.append("..").append(lexer.getCharErrorDisplay(chars[j]));
+			}
+			i = j+1;
+		}
+		return buf.append("}").toString();
+	}
+	
+	/**
+	 * Marks a rendered set as negated with ANTLR's "~"; a null display stays null.
+	 */
+	private static String getNotSetDisplay(String setDisplay) {
+		return (setDisplay==null) ? null : "~" + setDisplay;
 	}
 
 	/**
@@ -79,16 +136,19 @@
 		} else if(e instanceof EarlyExitException) {
 			String position = recognizer.getTokenErrorDisplay(e.token);
 			return new GrammarException(JsqlExceptionCode.EARLY_EXIT, e, position);
+		} else if(e instanceof MismatchedNotSetException) {
+			// MismatchedNotSetException is a subclass of MismatchedSetException, so it must be
+			// tested first to be reported as a negated set.
+			MismatchedNotSetException mse = (MismatchedNotSetException)e;
+			String expecting = getNotSetDisplay(getTokenSetDisplay(recognizer, mse.expecting));
+			String mismatched = recognizer.getTokenErrorDisplay(e.token);
+			return new GrammarException(JsqlExceptionCode.MISMATCHED_SET, e, expecting, mismatched);
 		} else if(e instanceof MismatchedSetException) {
 			MismatchedSetException mse = (MismatchedSetException)e;
+			// The expected set is shown as token names rather than raw token type numbers.
+			String expecting = getTokenSetDisplay(recognizer, mse.expecting);
 			String mismatched = recognizer.getTokenErrorDisplay(e.token);
-			// The expected set object itself is the first parameter, so its string form appears in
-			// the message.
-			return new GrammarException(JsqlExceptionCode.MISMATCHED_SET, e, mse.expecting, mismatched);
-		} else if(e instanceof MismatchedNotSetException) {
-			MismatchedNotSetException mse = (MismatchedNotSetException)e;
-			String mismatched = recognizer.getTokenErrorDisplay(e.token);
-			return new GrammarException(JsqlExceptionCode.MISMATCHED_SET, e, mse.expecting, mismatched);
+			return new GrammarException(JsqlExceptionCode.MISMATCHED_SET, e, expecting, mismatched);
 		} else if(e instanceof FailedPredicateException) {
 			FailedPredicateException fpe = (FailedPredicateException)e;
 			// Reports the rule name and predicate text instead of a token position.
@@ -122,12 +182,14 @@
 			return new GrammarException(JsqlExceptionCode.LEXER_EARLY_EXIT, e, position);
 		} else if(e instanceof MismatchedNotSetException) {
 			MismatchedNotSetException mse = (MismatchedNotSetException)e;
-			String mismatched = lexer.getCharErrorDisplay(e.c);
-			return new GrammarException(JsqlExceptionCode.LEXER_MISMATCHED_SET, e, mse.expecting, mismatched);
+			String expecting = getNotSetDisplay(getCharSetDisplay(lexer, mse.expecting));
+			String mismatched = lexer.getCharErrorDisplay(e.c);
+			return new GrammarException(JsqlExceptionCode.LEXER_MISMATCHED_SET, e, expecting, mismatched);
 		} else if(e instanceof MismatchedSetException) {
 			MismatchedSetException mse = (MismatchedSetException)e;
-			String mismatched = lexer.getCharErrorDisplay(e.c);
-			return new GrammarException(JsqlExceptionCode.LEXER_MISMATCHED_SET, e, mse.expecting, mismatched);
+			String expecting = getCharSetDisplay(lexer, mse.expecting);
+			String mismatched = lexer.getCharErrorDisplay(e.c);
+			return new GrammarException(JsqlExceptionCode.LEXER_MISMATCHED_SET, e, expecting, mismatched);
 		} else if(e instanceof MismatchedRangeException) {
 			MismatchedRangeException mre = (MismatchedRangeException)e;
 			// A range mismatch is reported as a set mismatch, with the expected text built from
